When user info loads successfully, the splash screen starts location and only moves on once location reports that it has finished. If location never reports back, for example because there is no fix indoors or the service stalls, the app stays on the splash screen indefinitely and the user can only kill it. The splash should give location a bounded amount of time, about ten seconds of foreground time. After that it should stop locating and continue to the guide or the main screen as it normally would. A late location result must not cause a second navigation.

Today the handler's message 100 registers the push alias and calls handleRequestResult, which sets isLocating and calls HiCardApplication.locate(this). The only way out of that state is onLocationFinish, which clears isLocating and calls closeSplash. Messages 101 and 102 call closeSplash directly and do not depend on location at all. So the logged-in path is the only one that can hang, and it hangs for as long as the location callback fails to arrive. No timer or fallback anywhere in the activity ends it.

That matters more than it might seem, because the logged-in path is the common one. Someone who has signed in before and launches the app with no GPS fix, location services off, or a stalled provider sees the splash image and nothing else. The back button leaves the app, and trying again gives the same result. closeSplash's own one-second delay is fine. The problem is the unbounded wait before closeSplash is reached.

I want a ceiling on that wait. The activity already posts delayed messages to mHandler for GO_HOME and GO_GUIDE, so the natural fit is another handler message, LOCATE_TIMEOUT, numbered 1002 next to the existing 1000 and 1001. It gets sent with a delay of LOCATE_TIMEOUT_TIME, ten thousand milliseconds, when location starts. That keeps everything on the main thread that already runs the navigation messages, with no new threads, timers or imports. I considered reading the timeout from the online config that onCreate already refreshes. That would make the splash depend on a parameter the server side does not define, and the value fetched at this point may not have arrived yet. A constant beside TIME is simpler and easy to tune later.

The handler case for LOCATE_TIMEOUT delegates to a small onLocateTimeout method. It returns early if isLocating is already false, which covers a timeout message that slips through after location finished. Otherwise it clears isLocating, calls HiCardApplication.closeLocate() to stop the location request the same way onStop already does, and then calls closeSplash. After that the flow matches message 102: closeSplash reads the preferences and schedules GO_GUIDE or GO_HOME one second later.

Arming the timer happens in a helper, startLocateTimeout. It first removes any pending LOCATE_TIMEOUT and then sends a fresh delayed one, so calling it twice never leaves two timers running. handleRequestResult calls it right before starting location. onLocationFinish removes the pending message before calling closeSplash, so a normal, prompt location result behaves exactly as today and no stray timeout is left queued.

The lifecycle needs care because onStop calls HiCardApplication.closeLocate() and onStart restarts location when isLocating is still true. If the timer kept running while the activity is stopped, it could expire in the background and navigate the user somewhere while they are in another app. It would also measure time the app was not even trying to locate. So onStop also removes LOCATE_TIMEOUT, and onStart calls startLocateTimeout alongside the restarted locate call. On return, location gets a fresh full window. I prefer that to carrying over the leftover time, which would need extra state and gives little benefit for a ten-second wait.

The remaining hazard is a double navigation. If the timeout fires and closeSplash schedules GO_HOME, a late onLocationFinish call would run closeSplash again and queue a second GO_HOME. That would start MainActivity twice. closeLocate should normally prevent a later callback, but that depends on HiCardApplication and probably on the location library behind it, which I would rather not rely on. So I add an isSplashClosed flag. closeSplash returns at once if the flag is set and sets it otherwise. This also protects any unexpected sequence of handler messages, such as 100 followed by 101, from scheduling navigation twice. In every single-call case it changes nothing.

That guard does not alter what closeSplash decides. The preference reads, the isFirstIn default of true, the version comparison, the stored values and the one-second delay all stay as they are. The guide still appears on first launch or after an upgrade, and the main screen otherwise.

A worked example: stored versionCode 4, installed version 4, isFirstIn already false, and a logged-in user. If location reports after two seconds, the current code calls closeSplash at two seconds and shows MainActivity at about three seconds. The new code does the same, because onLocationFinish cancels the pending timeout before closeSplash runs. If location never reports, the current code leaves the splash up forever. The new code fires LOCATE_TIMEOUT at ten seconds, stops location, and closeSplash sends GO_HOME, so MainActivity appears at about eleven seconds.

A second example covers the lifecycle. Location starts, and after four seconds the user switches away. onStop closes location and drops the timeout. When the user returns, onStart restarts location and arms a new ten-second timeout. If location still does not report, the splash closes ten seconds after the return, not six. Meanwhile no navigation happens while the activity is in the background.

Several comments become false and need fixing. The header comment says onLocationFinish then calls closeSplash, and should mention the timeout as the other way out. The comment on isLocating says it stays true until onLocationFinish, and that onStart restarts location. Both now also involve the timeout. The javadoc on handleRequestResult says the location ends in onLocationFinish and should name the timeout as well.

Messages 101 and 102 never arm the timeout, so their behaviour is untouched apart from passing through the new guard once. The launch of SplashActivity elsewhere in the program, such as in the tour test, needs no change because no public name or signature moves. handleRequestResult, refreshFailed, handleNetworkUnavailable and onLocationFinish keep their signatures, and the new members are private.

A test should pin down four things. When location never calls back, the activity still navigates after the timeout plus the one-second delay. A prompt onLocationFinish still navigates after one second, and no timeout fires afterwards. An onLocationFinish that arrives after the timeout leads to only one started activity. With a Robolectric-style scheduler, advancing the main looper past ten seconds with no callback, then invoking onLocationFinish, and then checking the started intents would cover the last case. A further check could stop the activity partway through, advance the clock, and confirm nothing was started before onStart.

I also want to confirm that calling HiCardApplication.closeLocate() twice is harmless: once from the timeout and again when the activity stops after finish(). onStop already calls it unconditionally in every flow, including after 101 and 102 where location never started, so it is probably safe to call when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that enables push, refreshes online settings and starts loading user info, then
  * moves on based on what the handler receives. Handler message 100 registers a push alias and
- * starts location, and onLocationFinish then calls closeSplash. Messages 101 and 102 skip location
+ * starts location, and onLocationFinish then calls closeSplash; if location does not finish within
+ * LOCATE_TIMEOUT_TIME of foreground time, it is stopped and closeSplash is called anyway, and
+ * closeSplash schedules navigation only once. Messages 101 and 102 skip location
  * and call closeSplash at once, with 101 first clearing the stored user. closeSplash sends the
  * user to the guide on first launch or after an upgrade, and otherwise to the main screen, each
  * after a one-second delay.
@@ -29,17 +31,30 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	/**
+	 * Handler message sent when location takes too long; the splash then moves on without it.
+	 */
+	private static final int LOCATE_TIMEOUT = 1002;
+	/**
 	 * Delay in milliseconds before the navigation message is handled.
 	 */
 	private static final int TIME = 1000;
+	/**
+	 * Longest time in milliseconds to wait for onLocationFinish before closing the splash anyway.
+	 */
+	private static final int LOCATE_TIMEOUT_TIME = 10000;
 	private static final String TAG = "SplashActivity";
 	private boolean isFirstIn = false;
 	private int oldVersionCode = 0;
 	/**
-	 * True from the start of location until onLocationFinish; onStart uses it to restart location
-	 * that onStop closed.
+	 * True from the start of location until onLocationFinish or the location timeout; onStart uses
+	 * it to restart location and its timeout that onStop closed.
 	 */
 	private boolean isLocating = false;
+	/**
+	 * Set once closeSplash has scheduled navigation, so a late onLocationFinish after the timeout
+	 * does not schedule it a second time.
+	 */
+	private boolean isSplashClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 		super.onStart();
 		if (isLocating) {
 			HiCardApplication.locate(this);
+			startLocateTimeout();
 		}
 	}
 
@@ -83,9 +99,15 @@
 	protected void onStop() {
 		super.onStop();
 		HiCardApplication.closeLocate();
+		// The timeout only counts foreground time; onStart arms it again if still locating.
+		mHandler.removeMessages(LOCATE_TIMEOUT);
 	}
 
 	private void closeSplash() {
+		if (isSplashClosed) {
+			return;
+		}
+		isSplashClosed = true;
 		SharedPreferences preferences = getSharedPreferences("jingxi",
 				MODE_PRIVATE);
 		// Defaults to true, so a fresh install always goes to the guide.
@@ -120,10 +142,12 @@
 
 	/**
 	 * Called for handler message 100; the result string is not used, and the location it starts
-	 * ends in onLocationFinish.
+	 * ends in onLocationFinish, or in onLocateTimeout if it does not finish within
+	 * LOCATE_TIMEOUT_TIME.
 	 */
 	public void handleRequestResult(String result) {
 		isLocating = true;
+		startLocateTimeout();
 		HiCardApplication.locate(this);
 	
 	}
@@ -143,6 +167,27 @@
 	@Override
 	public void onLocationFinish() {
 		isLocating = false;
+		mHandler.removeMessages(LOCATE_TIMEOUT);
+		closeSplash();
+	}
+
+	/**
+	 * (Re)starts the wait for onLocationFinish, replacing any timeout still pending.
+	 */
+	private void startLocateTimeout() {
+		mHandler.removeMessages(LOCATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT, LOCATE_TIMEOUT_TIME);
+	}
+
+	/**
+	 * 定位超时: stops location and moves on as messages 101 and 102 do.
+	 */
+	private void onLocateTimeout() {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		HiCardApplication.closeLocate();
 		closeSplash();
 	}
 	private Handler mHandler = new Handler() {
@@ -154,6 +199,10 @@
 				break;
 			case GO_GUIDE:
 				goGuide();
+				break;
+			// Location did not finish in time: proceeds without it.
+			case LOCATE_TIMEOUT:
+				onLocateTimeout();
 				break;
 			// User info loaded: AddAliasTask is an inner class of LoginActivity, so a
 			// LoginActivity instance is constructed just to create it, and it registers the user's
